The media gallery grid always puts three thumbnails in a row, whatever the width of the screen. On a tablet or in a wide window, each square tile becomes very large and only a few items are visible at once. A screen that knows how much width it has should be able to get a grid with more tiles per row, with thumbnails staying a reasonable size and never fewer than three across. Tap positions and the alignment of a short last row must stay correct at any row length. Callers that do not ask for this keep their three-column grid unchanged.

The grid is fixed at three tiles per row because COLUMN_COUNT is a private constant that everything reads directly. The chunking into rows uses it, the conversion from a tapped column to a flat index uses it, and the number of spacers in a short row uses it. That keeps the three places consistent, but it also means that no caller can influence the row length, because mediaGalleryGrid only accepts the images, a top spacing and a click callback.

The consequence is a matter of arithmetic. Tiles share the row width equally after the 2.dp gaps, so at 360.dp each tile is (360 - 4) / 3, or roughly 119.dp, which is a sensible thumbnail. At 840.dp the same formula gives about 279.dp per tile. Since the tiles are square, each row is then about 279.dp tall as well, so a gallery shows very few items before the user has to scroll.

The row length therefore has to become a value that flows through the code. I want a single columnCount that reaches the chunking, the index calculation and the spacer count together. If only the chunking used the new value, a tap in the second row would report the wrong item, because the index would still be computed with three.

The grid function cannot work out the width by itself. It is an extension on LazyListScope and is not composable, and it has to split the items into rows before any row is measured. Measuring inside a row would be too late, because by then the row already holds its items. The width must come from outside the lazy list, from a caller that can measure it, for example with BoxWithConstraints.

I could simply let callers choose a number, but then each wide screen would invent its own rule for how many tiles fit. The gap between tiles is private here, so a caller could not even do the calculation exactly. I prefer to add a small pure function, mediaGalleryColumnCount, which takes a width and returns a row length. The minimum tile size sits beside the spacing, and both values are used in one place.

For n tiles the row needs n times the minimum size plus n - 1 gaps. Adding one gap to both sides turns this into a plain division of width plus spacing by minimum size plus spacing, rounded down. With a minimum of 120.dp, a width of 360.dp gives 362 / 122, which rounds down to 2 and is then raised to 3. A width of 840.dp gives 842 / 122, which rounds down to 6, so each tile is about 138.dp instead of about 279.dp.

The lower bound of three matters as much as the division. Without it, an ordinary phone width would drop to two columns and the tiles would grow, which is the opposite of the intention. With it, the fourth column appears only at 486.dp, where four tiles of 120.dp and three gaps of 2.dp fit exactly. Any narrower width keeps the three columns that the grid has now.

An unbounded width needs its own branch. BoxWithConstraints can report Dp.Infinity as maxWidth when its parent does not limit the width, and converting an infinite quotient to Int yields the largest Int. The row would then try to emit an enormous number of spacers. Returning COLUMN_COUNT in that case is safe, because there is no real width from which to derive anything better.

For the grid itself I add an overload that requires columnCount, and I let the present signature delegate to it with COLUMN_COUNT. A defaulted parameter would be shorter, but its position is awkward. If it came before onImageClick, a call that passes the callback by position inside the parentheses would stop compiling. If it came last, calls with a trailing lambda would break. Because the new overload has no default for columnCount, existing calls still resolve to the old signature.

Seven items show that the calculation holds together. Today they split into rows of 3, 3 and 1, the last row gets two spacers, and a tap on the last item reports 2 * 3 + 0, which is 6. With columnCount set to 5, the rows are 5 and 2, and the last row gets three spacers. A tap on that same last item is now row 1, column 1, which reports 1 * 5 + 1, again 6.

The other boundary cases need no special code. An empty list still chunks into no rows at all. A list shorter than one row gives a single row padded with spacers, so its tiles keep their normal width instead of stretching. A columnCount of zero or less is a caller mistake, and chunked already rejects it with an exception, so I only document that the value must be positive.

Row keys come from the id of the first item in each row, and I leave them that way. They remain distinct within any one row length as long as the item ids are distinct. When the width changes, for instance on rotation, many rows start with different items and so get different keys. The list may then not hold exactly the same scroll position, which I accept because the rows really do contain different items.

The previews should show the new behaviour too. The present one keeps its six items in two full rows of three. I add one that derives the row length from the width it is given, and one with five columns and seven items, so that the padded last row is visible at any preview width. All three share a small frame that measures the width with BoxWithConstraints, which replaces the plain Box.

A unit test should pin the width function down at 360.dp, 485.dp, 486.dp and 840.dp, expecting 3, 3, 4 and 6, and it should check that Dp.Infinity gives 3. A Compose test should render seven items with five columns, tap the last tile and expect index 6, and repeat this through the old signature. The comments that speak of a third of the width or of multiplying by 3 also have to change, since they would be wrong for other row lengths.

@@ -1,5 +1,6 @@
 /*
- * Lays out media items as a grid of square thumbnails inside a lazy list, three per row.
+ * Lays out media items as a grid of square thumbnails inside a lazy list, three per row unless the
+ * caller passes another column count. mediaGalleryColumnCount picks a count that suits a width.
  * mediaGalleryGrid splits the items into rows and emits one lazy item per row. MediaGalleryRow
  * gives each tile an equal share of the width and pads a short last row with spacers.
  * MediaGalleryTile loads each thumbnail through Coil. Taps are reported as the item's index in the
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -36,24 +37,59 @@
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 
 /**
- * Tiles per row; the chunking, the click index mapping and the spacer count all read it, so they
- * stay consistent if it changes.
+ * Tiles per row when the caller does not choose a count, and the fewest that
+ * mediaGalleryColumnCount returns.
  */
 private const val COLUMN_COUNT = 3
 /**
  * Used both as the horizontal gap between tiles and as the top padding of every row after the
- * first.
+ * first. mediaGalleryColumnCount also allows for it when fitting tiles into a width.
  */
 private val TileSpacing: Dp = 2.dp
+/**
+ * Columns beyond COLUMN_COUNT are only added while every tile stays at least this wide.
+ */
+private val MinTileSize: Dp = 120.dp
+
+/**
+ * Returns how many tiles per row suit a grid that is [availableWidth] wide. Narrow widths get
+ * COLUMN_COUNT, even if the tiles are then smaller than MinTileSize.
+ */
+internal fun mediaGalleryColumnCount(availableWidth: Dp): Int {
+    // An unbounded width has room for endless columns, so it gets the default instead.
+    if (availableWidth == Dp.Infinity) return COLUMN_COUNT
+    // n tiles need n * MinTileSize + (n - 1) * TileSpacing. Adding one spacing to both sides leaves
+    // a plain division, e.g. 840.dp gives 842 / 122, so 6 columns.
+    val fittingCount = ((availableWidth + TileSpacing) / (MinTileSize + TileSpacing)).toInt()
+    return fittingCount.coerceAtLeast(COLUMN_COUNT)
+}
 
 internal fun LazyListScope.mediaGalleryGrid(
     images: List<MediaGalleryItem>,
     topSpacing: Dp = 0.dp,
     onImageClick: (index: Int) -> Unit = {},
 ) {
-    // Only the last row can be short, e.g. 7 items give rows of 3, 3 and 1; an empty list gives no
-    // rows and emits nothing.
-    val rows = images.chunked(COLUMN_COUNT)
+    mediaGalleryGrid(
+        images = images,
+        columnCount = COLUMN_COUNT,
+        topSpacing = topSpacing,
+        onImageClick = onImageClick,
+    )
+}
+
+/**
+ * Emits the grid with [columnCount] tiles per row, which must be positive. The chunking, the click
+ * index mapping and the spacer count all use the same value, so they stay consistent.
+ */
+internal fun LazyListScope.mediaGalleryGrid(
+    images: List<MediaGalleryItem>,
+    columnCount: Int,
+    topSpacing: Dp = 0.dp,
+    onImageClick: (index: Int) -> Unit = {},
+) {
+    // Only the last row can be short, e.g. 7 items in 3 columns give rows of 3, 3 and 1; an empty
+    // list gives no rows and emits nothing.
+    val rows = images.chunked(columnCount)
     // Rows are keyed by their first item's id; chunked never yields an empty row, so first()
     // always has an element.
     itemsIndexed(
@@ -61,14 +97,15 @@
         key = { _, row -> "media_gallery_row_${row.first().id}" },
     ) { rowIndex, row ->
         val topPadding = if (rowIndex == 0) topSpacing else TileSpacing
-        // Converts the tapped column back to a flat index, e.g. row 2, column 1 gives 2 * 3 + 1 =
-        // 7.
+        // Converts the tapped column back to a flat index, e.g. with 3 columns, row 2, column 1
+        // gives 2 * 3 + 1 = 7.
         MediaGalleryRow(
             images = row,
+            columnCount = columnCount,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = topPadding),
-            onImageClick = { colIndex -> onImageClick(rowIndex * COLUMN_COUNT + colIndex) },
+            onImageClick = { colIndex -> onImageClick(rowIndex * columnCount + colIndex) },
         )
     }
 }
@@ -76,6 +113,7 @@
 @Composable
 private fun MediaGalleryRow(
     images: List<MediaGalleryItem>,
+    columnCount: Int,
     modifier: Modifier = Modifier,
     onImageClick: (colIndex: Int) -> Unit = {},
 ) {
@@ -84,7 +122,7 @@
         horizontalArrangement = Arrangement.spacedBy(TileSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // Equal weights give each tile a third of the row width after the spacing.
+        // Equal weights give each tile one column's share of the row width after the spacing.
         images.forEachIndexed { colIndex, image ->
             MediaGalleryTile(
                 image = image,
@@ -94,9 +132,9 @@
             )
         }
         // Fill empty columns in the last (partial) row to maintain alignment across rows.
-        repeat(COLUMN_COUNT - images.size) {
-            // A last row of 1 image gets 2 spacers, so its tile keeps a third of the width instead
-            // of stretching.
+        repeat(columnCount - images.size) {
+            // With 3 columns, a last row of 1 image gets 2 spacers, so its tile keeps a third of
+            // the width instead of stretching.
             Spacer(modifier = Modifier.weight(1f))
         }
     }
@@ -126,17 +164,54 @@
 @IntercomPreviews
 @Composable
 internal fun MediaGalleryGridPreview() {
+    MediaGalleryPreviewFrame {
+        // Six items fill exactly two full rows.
+        mediaGalleryGrid(images = previewMediaGalleryImages(count = 6))
+    }
+}
+
+@IntercomPreviews
+@Composable
+internal fun MediaGalleryGridFittedPreview() {
+    MediaGalleryPreviewFrame { availableWidth ->
+        mediaGalleryGrid(
+            images = previewMediaGalleryImages(count = 14),
+            columnCount = mediaGalleryColumnCount(availableWidth),
+        )
+    }
+}
+
+@IntercomPreviews
+@Composable
+internal fun MediaGalleryGridFiveColumnsPreview() {
+    MediaGalleryPreviewFrame {
+        // Seven items give a full row of 5 and a last row of 2 tiles and 3 spacers.
+        mediaGalleryGrid(
+            images = previewMediaGalleryImages(count = 7),
+            columnCount = 5,
+        )
+    }
+}
+
+/**
+ * Themed lazy list for the previews; passes the measured width on so that a preview can fit its
+ * column count to it.
+ */
+@Composable
+private fun MediaGalleryPreviewFrame(
+    content: LazyListScope.(availableWidth: Dp) -> Unit,
+) {
     IntercomTheme {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(IntercomTheme.colors.background),
         ) {
+            val availableWidth = maxWidth
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Six items fill exactly two full rows.
-                mediaGalleryGrid(images = previewMediaGalleryImages(count = 6))
+                content(availableWidth)
             }
         }
     }
